An address is stored as separate latitude, longitude, text, alias and, for the selected one, id. Callers must copy each part themselves, and a forgotten id leaves the selection describing two different places. The payment method, shop and cart id are equally scattered, so each checkout screen has to work out for itself what is still missing. Callers should be able to read or replace the selected address as a whole, adopt the current address when it is complete, see which checkout parts are missing, and reset the order while keeping the address. Existing getters, setters and implementations must keep working unchanged.

PreferencesHelper exposes stored state one value at a time. For the selected address that means getSelectedLatitude, getSelectedAddressAlias, getSelectedAddressId and their companions, each with its own setter. Nothing in the contract says that these strings describe one place. The relationship exists only in the heads of the people who call the setters.

The id is the part most easily forgotten. setSelectedAddressId is declared after the whole block for the current address, well away from setSelectedAddressAlias. The current address has getters for latitude, longitude, text and alias, but I find no id beside them. Code that copies the current address into the selection therefore has four obvious values to move and no reminder that a fifth one must be reset.

Take a selection with latitude "23.75", longitude "90.39", text "House 4", alias "Home" and id "17". The current address is "23.81", "90.41", "Road 9" and "Here". With the present members, a caller copies the four current values through the four matching setters, and getSelectedAddressId still returns "17". The selection now shows "Road 9" but carries the id that belongs to "House 4". If an order is later sent by id, it probably goes to the wrong place.

With the new members, the same caller uses selectCurrentAddress. It reads the current address into a StoredAddress whose id defaults to null, and passes that to replaceSelectedAddress, which writes all five parts. The selected text becomes "Road 9", the id becomes null, and the method returns true. Nothing of the old selection survives, because the replacement has no path that skips a part.

The second need is the checkout. The payment method, shop and cartId are separate nullable members, and "ready to order" is not expressed anywhere among them. I want one read that gathers them with the selected address, and one answer that names the gaps. CheckoutState holds the values, and missingParts returns a set of CheckoutPart. A set is more useful than a Boolean here, because a screen can point at the exact field that needs attention.

For example, suppose the selected address is the "House 4" one above, the payment method is an empty string, a shop is stored and cartId is null. Today a caller that checks only for null accepts the empty payment method and notices just the missing cart. Under the new lines, missingParts returns PAYMENT_METHOD and CART. Blank strings count as missing because the getters return String?, and an empty string is no more useful to a checkout than null.

An address needs a slightly stronger test than being non-null. isUsable requires that the coordinates parse as numbers, that latitude lies between -90 and 90, that longitude lies between -180 and 180, both ends included, and that the text is not blank. A latitude of "abc" or "95" fails, while "90" passes. The text "NaN" does parse as a Double, but it fails the range comparison, so it is rejected too. The alias and the id are not required, since an address taken from the device location has no id and may well have no alias.

I considered making the new members abstract, as all the others are. That would force AppPreferencesHelper, and any fake written for tests, to implement them before anything compiles. Every new operation can be expressed through the getters and setters that already exist, so I give them bodies in the interface. Storage keys and formats stay the business of the implementation, and this change introduces no new key.

Extension functions in a separate file would also avoid touching implementers. I prefer members because the grouped operations then sit beside the single setters whose pitfalls they address, and the comments can refer to them directly. The three new types are nested in the interface for a similar reason: they have no meaning apart from it, and nesting keeps them from colliding with any other type in the package.

Existing callers are not affected. PasswordViewModel, TokenAuthenticator, LocaleManager and the others go through single getters and setters, and none of those signatures changes. I also leave the parameter of setCurrentLongitude named latitude. The name is misleading, but renaming it could break a caller that passes it by name, and it has nothing to do with this need. The new method names begin with read, replace, select and clear, which avoids confusion with getSelectedAddress and getCurrentAddress, as those return only the text.

clearCheckout needs a decision about scope. I let it reset the shop, cartId and the payment method and keep the selected address, because a person who has finished one order most likely wants the next one delivered to the same place. The method passes null through members that already accept it. The type of shop allows null, and its comment says that null means no shop is stored, but it still has to be checked that the implementation handles a null assignment cleanly.

The grouped writes are not atomic. replaceSelectedAddress calls five setters in turn, so another thread reading in between could still see a mixture. Fixing that would need a single editor transaction inside the implementation, which this interface does not control. The problem I am solving is a part that is never written at all, and that one disappears. selectCurrentAddress does take a single snapshot of the current address, so the values it checks are the same values it writes.

When the current address is not usable, selectCurrentAddress returns false and leaves the selection alone. Overwriting a good selection with a half-resolved location would be worse than doing nothing, and the Boolean lets the caller ask for an address instead. replaceSelectedAddress, by contrast, does not validate. It stores what it is given, just as the single setters accept any string, so a caller can still save an address that is not finished.

A test can use a small in-memory implementation of the interface. It should pin down that selecting a usable current address clears an earlier id, and that an unusable one returns false with all five selected values intact. It should check the range limits at 90 and 180, a non-numeric coordinate and a blank text. For the checkout, it should cover an empty result when everything is set, each part missing on its own, and clearCheckout leaving readSelectedAddress equal to what it returned before.

@@ -2,7 +2,9 @@
  * Declares the contract for the app's persisted key-value state: session tokens and login flag,
  * profile names and images, language and tutorial flag, selected and current addresses, payment
  * and checkout data, the selected shop, user details and the overlay permission state. Most values
- * pair a nullable getter with a setter, while shop and cartId are Kotlin properties.
+ * pair a nullable getter with a setter, while shop and cartId are Kotlin properties. Addresses and
+ * checkout data can also be handled as a whole; those members have bodies here and rely only on
+ * the single getters and setters.
  * AppPreferencesHelper implements it over one SharedPreferences file.
  */
 package bd.com.evaly.ehealth.data.local.preferences
@@ -14,6 +16,47 @@
 
 interface PreferencesHelper {
 
+    /**
+     * The parts of one address. The id is null when the address has none, as for the current one.
+     */
+    data class StoredAddress(
+        val latitude: String?,
+        val longitude: String?,
+        val address: String?,
+        val alias: String?,
+        val id: String? = null
+    ) {
+        /**
+         * True when both coordinates are numbers in range and the address text is not blank.
+         */
+        fun isUsable(): Boolean {
+            val lat = latitude?.toDoubleOrNull() ?: return false
+            val lng = longitude?.toDoubleOrNull() ?: return false
+            return lat in -90.0..90.0 && lng in -180.0..180.0 && !address.isNullOrBlank()
+        }
+    }
+
+    enum class CheckoutPart { ADDRESS, PAYMENT_METHOD, SHOP, CART }
+
+    data class CheckoutState(
+        val address: StoredAddress,
+        val paymentMethod: String?,
+        val shop: Shop?,
+        val cartId: String?
+    ) {
+        /**
+         * The parts that still have to be filled in; empty when the checkout is complete.
+         */
+        fun missingParts(): Set<CheckoutPart> {
+            val missing = linkedSetOf<CheckoutPart>()
+            if (!address.isUsable()) missing.add(CheckoutPart.ADDRESS)
+            if (paymentMethod.isNullOrBlank()) missing.add(CheckoutPart.PAYMENT_METHOD)
+            if (shop == null) missing.add(CheckoutPart.SHOP)
+            if (cartId.isNullOrBlank()) missing.add(CheckoutPart.CART)
+            return missing
+        }
+    }
+
     fun getAccessToken(): String?
 
     fun setAccessToken(accessToken: String?)
@@ -67,6 +110,9 @@
 
     fun setTutorialSeenStatus(status: Boolean)
 
+    /**
+     * One part of the selected address; use replaceSelectedAddress to change all parts together.
+     */
     fun getSelectedLatitude(): String?
 
     fun setSelectedLatitude(latitude: String?)
@@ -83,6 +129,9 @@
 
     fun setSelectedAddressAlias(alias: String?)
 
+    /**
+     * Part of the checkout data, see readCheckout.
+     */
     fun getSelectedPaymentMethod(): String?
 
     fun setSelectedPaymentMethod(paymentMethod: String?)
@@ -91,6 +140,9 @@
 
     fun setEvalyBalance(balance: String?)
 
+    /**
+     * One part of the current address, which has no id; see readCurrentAddress.
+     */
     fun getCurrentLatitude(): String?
 
     fun setCurrentLatitude(latitude: String?)
@@ -107,10 +159,41 @@
 
     fun setCurrentAddressAlias(alias: String?)
 
+    fun readCurrentAddress(): StoredAddress = StoredAddress(
+        latitude = getCurrentLatitude(), longitude = getCurrentLongitude(),
+        address = getCurrentAddress(), alias = getCurrentAddressAlias()
+    )
+
     fun getSelectedAddressId(): String?
 
     fun setSelectedAddressId(id: String?)
 
+    fun readSelectedAddress(): StoredAddress = StoredAddress(
+        latitude = getSelectedLatitude(), longitude = getSelectedLongitude(),
+        address = getSelectedAddress(), alias = getSelectedAddressAlias(),
+        id = getSelectedAddressId()
+    )
+
+    /**
+     * Writes every part, so a null id also clears the id of the address selected before.
+     */
+    fun replaceSelectedAddress(value: StoredAddress) {
+        setSelectedLatitude(value.latitude)
+        setSelectedLongitude(value.longitude)
+        setSelectedAddress(value.address)
+        setSelectedAddressAlias(value.alias)
+        setSelectedAddressId(value.id)
+    }
+
+    /**
+     * Selects the current address if it is usable; otherwise returns false and changes nothing.
+     */
+    fun selectCurrentAddress(): Boolean {
+        val current = readCurrentAddress()
+        if (current.isUsable()) replaceSelectedAddress(current)
+        return current.isUsable()
+    }
+
     fun getUserType(): String?
 
     fun setUserType(userType: String?)
@@ -118,7 +201,7 @@
     fun getRequestId(): String?
 
     /**
-     * Null while no shop is stored.
+     * Null while no shop is stored. Part of the checkout data, see readCheckout.
      */
     var shop: Shop?
 
@@ -140,4 +223,18 @@
     fun getOverlayPermissionState(): PermissionState
 
     var cartId: String?
+
+    fun readCheckout(): CheckoutState = CheckoutState(
+        address = readSelectedAddress(), paymentMethod = getSelectedPaymentMethod(),
+        shop = shop, cartId = cartId
+    )
+
+    /**
+     * Resets the shop, the cart id and the payment method; the selected address is kept.
+     */
+    fun clearCheckout() {
+        shop = null
+        cartId = null
+        setSelectedPaymentMethod(null)
+    }
 }
